The command bar lets pages add primary and secondary commands, but never remove or replace them. A page whose available commands change with its state has to throw the bar away and build a new one. Pages need to replace, remove and clear commands in both groups, with the bar updating at once.

Separators must also stay tidy when commands go away. Today a separator at the start, at the end, or next to another one still shows on the bar or in the menu. A bar whose overflow or secondaries hold only separators shows a "more" button that opens an empty menu.

Today the bar keeps two lists, primaryCommands and secondaryCommands. The public API only appends to them through addPrimary, addPrimarySeparator, addSecondary and addSecondarySeparator. Nothing takes an entry out or swaps the whole list. Callers in the program only add, either through the builder or directly on a bar like the tab page's top app bar. Any page whose commands depend on a selection or mode has nothing better than building a new bar. The bar is its own panel and is embedded once, so that means rebuilding part of the surrounding view. I want set, remove and clear operations for each group that follow the existing update rules. Primary changes call rebuild, because they alter children. Secondary changes only revalidate, because secondaries become menu items when the "more" button is pressed.

Removal exposes a weakness in how separators are drawn, and part of it exists even without removal. On the bar, every SEPARATOR marker becomes a JSeparator. layoutContainer shows it whenever its index is below overflowIndex. The only cleanup is the loop that walks overflowIndex back past trailing separators. A separator at index 0 is shown, and two adjacent markers both show. With primaries A, SEP, B, calling removePrimary(B) leaves A, SEP, and taking away A instead leaves SEP, B with a leading line. Each stray separator also adds its preferred width through primaryWidth, so it can push a real action into overflow.

In the menu, addMenuItems drops a separator only when the popup is still empty. A trailing separator in the secondaries, such as X then SEP, gives a menu ending in a separator. A run of markers gives several lines in a row. onMorePerformed adds its own group separator whenever the popup has items and secondaryCommands is not empty. With overflow B and secondaries SEP, X, the menu shows B, the group separator, the secondaries' own separator, then X.

The worst case involves hasMoreCommands. It returns true when secondaryCommands is not empty or when overflowIndex is below the component count. Take addPrimary(A) and then addPrimarySeparator(), with no secondaries and ample width. The fit loop keeps overflowIndex at 2, and the trailing-separator loop moves it to 1. hasMoreCommands then sees 1 < 2 and shows the "more" button. Its popup gets subList(1, 2), which holds only SEP. addMenuItems drops that SEP because the popup is empty, and with no secondaries the menu opens empty. The same happens when the secondaries hold only separators. In that case preferredLayoutSize also reserves the "more" button's width, because it tests isEmpty rather than whether an action exists. Removal makes these states easy to reach, so the feature has to fix them.

I considered deleting redundant markers from the lists whenever a removal happens. That would lose the caller's structure: removing B and later adding it back should restore the grouping, not silently merge groups. It would also leave the plain add path, which already produces the empty menu, broken. So the markers stay as the caller wrote them, and display decides which separators matter. On the bar, a separator is shown only if the command just before it is an action and an action follows it within the visible range. That hides leading and trailing separators and all but the first of a run. In the menu, a separator becomes pending and is emitted only right before the next item.

For the bar, one layout helper answers whether the primary at an index is shown when the first end primaries are visible. Actions always are. A separator needs index > 0, a non-separator at index - 1, and some action between index + 1 and end. primaryWidth sums only shown components. The fit loop and preferredLayoutSize therefore stop charging width for separators that will not appear. The placement loop hides a component when it has overflowed or the helper rejects it, which keeps primaryComponents index-aligned with primaryCommands exactly as before. I keep the trailing-separator loop. It still moves a trailing separator into the overflow list, where the menu logic drops it, and its comment stays true.

hasMoreCommands changes to ask whether any secondary is an action, or whether the overflow sublist contains an action. A small containsAction helper in the layout class checks this. preferredLayoutSize uses the same test for its "more" width. The fit loop's comment about when the "more" width starts counting gets the same wording, because it now starts counting only once an action overflows. The example in that comment has no separators and still computes the same values: 340, 308, then 228, which fits.

For the menu I rewrite addMenuItems with a pending flag. The flag starts true when the popup already has items, and a SEPARATOR sets it true only if the popup is non-empty. Before adding an item, a pending separator is emitted and cleared. Because the flag starts true on the second call, the explicit group separator in onMorePerformed becomes redundant, and I drop it. The group separator now appears only if the overflow produced an item and a secondary action really follows. For overflow B and secondaries SEP, X, the menu becomes B, one separator, X. For secondaries X, SEP it ends with X. For the A, SEP case above, the "more" button is hidden because the overflow holds no action.

The new public methods are setPrimary, removePrimary and clearPrimary, plus setSecondary, removeSecondary and clearSecondary. removePrimary uses removeAll on Arrays.asList of the given actions, so it removes every occurrence of each action and leaves separators in place. Its doc says that separators left at an end or next to another are not shown. The primary methods call rebuild and the secondary ones call revalidate, matching their add counterparts. I don't extend the builder: it configures a fresh bar and has no reason to take commands away.

One edge case is the popup's subList. onMorePerformed reads primaryCommands.subList(overflowIndex, size). overflowIndex is only recomputed in layoutContainer, and revalidate defers that layout. After clearPrimary, overflowIndex can be left larger than the list until the next layout, and the subList would then throw. The new "more" button replaces the old one in rebuild, so a click in that window is unlikely, but a programmatic doClick is possible. rebuild therefore clamps overflowIndex to primaryCommands.size() right where it clears primaryComponents, which keeps the invariant local to the place that changes the lists.

Callers that only add commands keep their behaviour, apart from the separator cleanup. A leading or doubled primary separator no longer shows. A "more" button whose menu would be empty is hidden. Secondaries made only of separators no longer widen the preferred size. Nothing in the existing demos seems to depend on those states, but I'd still check the templates that start with a primary separator, if any do.

Tests should pin several things. Primaries A, SEP with no secondaries keep the "more" button invisible after layout. SEP, A hides the separator and lays out A at the trailing edge. A, SEP, SEP, B shows exactly one separator. The menu never starts, ends or repeats a separator, for overflow B with secondaries SEP, X, SEP. removePrimary removes all occurrences and keeps separators. clearPrimary followed by pressing the "more" button before any layout does not throw. The existing overflow example (width 300, content 100, three 80-pixel primaries, 48-pixel "more") should still move two primaries into the menu.

The class and header comments need updating too. The header should say that commands can be replaced and removed and that separators are shown only between actions. The class javadoc's promise that later commands show up at once should cover replaced and removed commands as well.

@@ -4,7 +4,9 @@
  * "more" button from those lists. Secondary commands only revalidate, because they become menu
  * items each time the "more" button is pressed. On each pass, the layout computes overflowIndex,
  * and the popup reads it to list the overflowed primaries, so the menu reflects the most recent
- * layout.
+ * layout. Commands can also be replaced and removed; separators stay in the lists as written,
+ * and both the bar and the menu show a separator only between two actions, so removals never
+ * leave a separator at either end or two in a row.
  */
 package com.jgoodies.fluent.appbar;
 
@@ -49,7 +51,10 @@
  * the secondary commands.
  * <p>
  * The bar is its own panel: {@link #buildPanel()} returns this bar,
- * and commands added later show up at once.
+ * and commands added, replaced or removed later show up at once.
+ * <p>
+ * Separators appear only between two commands: leading, trailing and
+ * repeated separators are not shown, neither on the bar nor in the menu.
  */
 public final class CommandBar extends JPanel implements IAppBar {
 
@@ -146,6 +151,32 @@
         rebuild();
     }
 
+    /**
+     * Replaces all primary commands, separators included, with the given actions.
+     */
+    public void setPrimary(Action... actions) {
+        primaryCommands.clear();
+        primaryCommands.addAll(Arrays.asList(actions));
+        rebuild();
+    }
+
+    /**
+     * Removes every occurrence of the given actions from the primary commands. Separators
+     * stay; those that end up at either end or next to another one are not shown.
+     */
+    public void removePrimary(Action... actions) {
+        primaryCommands.removeAll(Arrays.asList(actions));
+        rebuild();
+    }
+
+    /**
+     * Removes all primary commands and separators.
+     */
+    public void clearPrimary() {
+        primaryCommands.clear();
+        rebuild();
+    }
+
     public void addSecondary(Action... actions) {
         secondaryCommands.addAll(Arrays.asList(actions));
         // Secondaries are not children, so revalidating is enough; it matters because the
@@ -162,6 +193,33 @@
         revalidate();
     }
 
+    /**
+     * Replaces all secondary commands, separators included, with the given actions.
+     */
+    public void setSecondary(Action... actions) {
+        secondaryCommands.clear();
+        secondaryCommands.addAll(Arrays.asList(actions));
+        // Secondaries are not children, so revalidating is enough.
+        revalidate();
+    }
+
+    /**
+     * Removes every occurrence of the given actions from the secondary commands. Separators
+     * stay; the menu shows none at either end or two in a row.
+     */
+    public void removeSecondary(Action... actions) {
+        secondaryCommands.removeAll(Arrays.asList(actions));
+        revalidate();
+    }
+
+    /**
+     * Removes all secondary commands and separators.
+     */
+    public void clearSecondary() {
+        secondaryCommands.clear();
+        revalidate();
+    }
+
 
     // IAppBar ****************************************************************
 
@@ -187,6 +245,9 @@
         removeAll();
         // Cleared together with the children to keep the index alignment with primaryCommands.
         primaryComponents.clear();
+        // A removal may leave overflowIndex past the end until the next layout; the popup's
+        // subList must not read beyond the commands.
+        overflowIndex = Math.min(overflowIndex, primaryCommands.size());
         FluentButtonFactory factory = new FluentButtonFactory(theme);
         // A null theme falls back inside the factory, so the background comes from the resolved
         // theme and is never taken from the null field.
@@ -230,10 +291,8 @@
         // overflowIndex equals the size.
         List<Object> overflow = primaryCommands.subList(overflowIndex, primaryCommands.size());
         addMenuItems(popup, overflow);
-        // The separator between the two groups appears only if both contribute items.
-        if (popup.getComponentCount() > 0 && !secondaryCommands.isEmpty()) {
-            popup.addSeparator();
-        }
+        // addMenuItems starts the secondaries with a pending separator if the overflow added
+        // items, so the separator between the two groups appears only if both contribute items.
         addMenuItems(popup, secondaryCommands);
         Dimension size = popup.getPreferredSize();
         int y = location == Location.BOTTOM ? -size.height : moreButton.getHeight();
@@ -243,12 +302,22 @@
         popup.show(moreButton, moreButton.getWidth() - size.width, y);
     }
 
+    /**
+     * Adds the commands as menu items. A separator is added only right before an item and
+     * after another one, so the menu never starts or ends with a separator and never shows
+     * two in a row. If the popup already has items, a separator is pending from the start.
+     */
     private static void addMenuItems(JPopupMenu popup, List<Object> commands) {
+        boolean separatorPending = popup.getComponentCount() > 0;
         for (Object command : commands) {
-            if (command != SEPARATOR) {
+            if (command == SEPARATOR) {
+                separatorPending = popup.getComponentCount() > 0;
+            } else {
+                if (separatorPending) {
+                    popup.addSeparator();
+                    separatorPending = false;
+                }
                 popup.add(new JMenuItem((Action) command));
-            } else if (popup.getComponentCount() > 0) {
-                popup.addSeparator();
             }
         }
     }
@@ -273,12 +342,13 @@
         }
 
         /**
-         * Assumes that every primary fits. The "more" button is counted only for secondaries,
-         * because nothing overflows at the preferred width.
+         * Assumes that every primary fits. The "more" button is counted only for secondary
+         * actions, because nothing overflows at the preferred width. Separators that are not
+         * shown add no width.
          */
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            int moreWidth = secondaryCommands.isEmpty() ? 0 : moreButton.getPreferredSize().width;
+            int moreWidth = containsAction(secondaryCommands) ? moreButton.getPreferredSize().width : 0;
             int width = contentWidth() + primaryWidth(primaryComponents.size()) + moreWidth;
             int height = MIN_HEIGHT;
             // Takes the tallest of all children, hidden ones included.
@@ -312,7 +382,7 @@
             overflowIndex = count;
             if (dynamicOverflowEnabled) {
                 // hasMoreCommands depends on overflowIndex, so the "more" width counts as soon as
-                // one primary overflows. Example: width 300, content 100, three 80-pixel
+                // one primary action overflows. Example: width 300, content 100, three 80-pixel
                 // primaries, more 48, no secondaries. Index 3 gives 340, index 2 gives
                 // 100+160+48=308, and index 1 gives 228, which fits, so two primaries move to the
                 // menu.
@@ -335,10 +405,12 @@
                 moreButton.setBounds(x, insets.top, moreWidth, height);
             }
             // Overflowed components are hidden rather than removed, so the lists stay aligned.
+            // Separators that don't stand between two visible actions are hidden the same way.
             for (int i = count - 1; i >= 0; i--) {
                 JComponent component = primaryComponents.get(i);
-                component.setVisible(i < overflowIndex);
-                if (i < overflowIndex) {
+                boolean shown = i < overflowIndex && isShown(i, overflowIndex);
+                component.setVisible(shown);
+                if (shown) {
                     int componentWidth = component.getPreferredSize().width;
                     x -= componentWidth;
                     component.setBounds(x, insets.top, componentWidth, height);
@@ -352,8 +424,10 @@
         }
 
         private boolean hasMoreCommands() {
-            // The "more" button is needed when secondaries exist or when any primary overflowed.
-            return !secondaryCommands.isEmpty() || overflowIndex < primaryComponents.size();
+            // The "more" button is needed when a secondary action exists or when any primary
+            // action overflowed; separators alone would leave the menu empty.
+            return containsAction(secondaryCommands)
+                    || containsAction(primaryCommands.subList(overflowIndex, primaryCommands.size()));
         }
 
         private int contentWidth() {
@@ -361,14 +435,47 @@
         }
 
         /**
-         * Sums the preferred widths of the first end components.
+         * Sums the preferred widths of those of the first end components that are shown
+         * if the first end primaries are visible.
          */
         private int primaryWidth(int end) {
             int width = 0;
             for (int i = 0; i < end; i++) {
-                width += primaryComponents.get(i).getPreferredSize().width;
+                if (isShown(i, end)) {
+                    width += primaryComponents.get(i).getPreferredSize().width;
+                }
             }
             return width;
+        }
+
+        /**
+         * Tells whether the primary at the given index is shown if the first end primaries
+         * are visible. Actions always are. A separator is shown only if an action directly
+         * precedes it and another action follows before end, so of adjacent separators only
+         * the first can be shown.
+         */
+        private boolean isShown(int index, int end) {
+            if (primaryCommands.get(index) != SEPARATOR) {
+                return true;
+            }
+            if (index == 0 || primaryCommands.get(index - 1) == SEPARATOR) {
+                return false;
+            }
+            for (int i = index + 1; i < end; i++) {
+                if (primaryCommands.get(i) != SEPARATOR) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean containsAction(List<Object> commands) {
+            for (Object command : commands) {
+                if (command != SEPARATOR) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
